On the signal scan screen, the hint line keeps showing the scanning text after a scan has failed. If the user closes the failure dialog instead of choosing to rescan, the screen says a scan is in progress although it has been stopped, so they wait for results that will not come. The hint should report the failure once a scan fails, and keep reporting it until another scan starts, even if a scan status still arrives afterwards. This also applies when a failure follows a completed scan. Starting or restarting a scan should show the scanning text as it does today.

When action 1 arrives, the observer dismisses the loading dialog, calls model.stopScan() and opens the failure dialog through showRescanDialog(). None of those lines touches hint_text. The OK listener sets the scanning text and calls model.startScan(), which is right for a rescan. The close path goes through DismissDialogListener, and by its name and the dialog's wiring it only dismisses. So after a close, the hint still holds whatever it held before the failure, which during a first scan is com_signal_scanning.

Setting the failure text in the action 1 branch alone is not enough, because of how the status observer decides what to show. It reads the current text of hint_text and compares it with com_scan_succeed. Anything that is not the success text is overwritten with com_signal_scanning. The failure text is not the success text, so a single status delivered after the failure would bring the false scanning message straight back. Such a late status is probably possible, because stopScan() may not recall a request that is already in flight.

The underlying weakness is that the displayed string doubles as the state of the scan. It can tell success from everything else, but there is no room in it for a third outcome. I could extend the comparison with a second string, but that would still tie the logic to wording, and two strings that happened to be translated alike would become indistinguishable. I prefer a small private enum, ScanPhase, with SCANNING, SUCCEEDED and FAILED, each carrying the string resource it displays. One helper, showScanPhase(), sets the phase and the text together, so they cannot drift apart.

With that in place the status rule becomes short: a "complete" status moves the hint to SUCCEEDED only while the phase is SCANNING. The branch that rewrote the scanning text is no longer needed, since in SCANNING the hint already shows it. For the failure text I reuse com_error_scan_failed, which the dialog already passes to setErrorText(), so no new resource is required. Whether that message fits the width of the hint line still has to be checked in the layout.

Take a scan that fails, a user who closes the dialog, and then a late status whose scanType is "scanning". Today the hint reads com_signal_scanning after the failure, and the late status sets the same text again. With the new lines, action 1 sets FAILED and the hint reads com_error_scan_failed; the late status matches no condition, so the failure text stays. If the late scanType is "complete" instead, today the hint jumps to com_scan_succeed after the failure dialog has been closed, whereas with the new lines it is ignored because the phase is FAILED.

A failure after success deserves a deliberate choice. Today, if action 1 arrives once the hint shows com_scan_succeed, the success text remains while the dialog reports an error. I let the failure win, because it is the more recent event and the dialog says the same thing. For the ordinary run nothing changes: a status other than "complete" leaves the scanning text, "complete" shows the success text, and later statuses leave that success text alone.

Both places that start a scan, the OK listener and onStart(), set the scanning text and then call model.startScan(). Now that the phase has to be reset there as well, I route both through one helper, startScanWithHint(), so that neither can start a scan and leave the phase at FAILED, which would make the next "complete" be ignored. Returning to the screen therefore still starts a scan and shows the scanning text, even if the failure dialog was left open. Whether a scan should start behind an open dialog is a separate question, and I leave that behaviour alone.

A test should drive the status and action streams and check hint_text. The cases to pin down are action 1 followed by a close, action 1 followed by a "complete" status, and action 1 after a success, all of which must end on the failure text. A further case should choose OK after a failure, expect the scanning text, then deliver "complete" and expect the success text. That last case guards against a phase that is not reset.

@@ -43,6 +43,17 @@
     private lateinit var adapter: SignalScanAdapter
 
     /**
+     * The outcome of the current scan together with the text that the hint line shows for it.
+     */
+    private enum class ScanPhase(val hintRes: Int) {
+        SCANNING(R.string.com_signal_scanning),
+        SUCCEEDED(R.string.com_scan_succeed),
+        FAILED(R.string.com_error_scan_failed)
+    }
+
+    private var scanPhase = ScanPhase.SCANNING
+
+    /**
      * Close listener for the failure dialog: it only dismisses the dialog and, unlike the OK path,
      * does not start a new scan.
      */
@@ -73,11 +84,23 @@
         resDialog.disableCancel()
         resDialog.setOkListener { dlg ->
             dlg.dismiss()
-            findViewById<TextView>(R.id.hint_text).setText(R.string.com_signal_scanning)
-            model.startScan()
+            startScanWithHint()
         }
         resDialog.setCloseListener(DismissDialogListener())
         resDialog.show()
+    }
+
+    /**
+     * Sets the phase and the hint text together, so the hint always matches the phase.
+     */
+    private fun showScanPhase(phase: ScanPhase) {
+        scanPhase = phase
+        findViewById<TextView>(R.id.hint_text).setText(phase.hintRes)
+    }
+
+    private fun startScanWithHint() {
+        showScanPhase(ScanPhase.SCANNING)
+        model.startScan()
     }
 
     private fun observeModel() {
@@ -96,23 +119,20 @@
             if (chanScanStatus != null) {
                 val scanType = chanScanStatus.scanType
                 LogUtils.d("getScanStatus scanType --> $scanType")
-                if (scanType == "complete") {
-                    findViewById<TextView>(R.id.hint_text).setText(R.string.com_scan_succeed)
-                }
-                // Once the hint shows the success text it stays there for later statuses. Any
-                // other text is reset to the scanning text, so a scanType other than complete
-                // after a fresh start leaves the scanning text shown.
-                if (findViewById<TextView>(R.id.hint_text).text.toString() != getString(R.string.com_scan_succeed)) {
-                    findViewById<TextView>(R.id.hint_text).setText(R.string.com_signal_scanning)
+                // Success and failure both stay shown until the next scan starts, so a status
+                // that arrives after either of them leaves the hint alone.
+                if (scanType == "complete" && scanPhase == ScanPhase.SCANNING) {
+                    showScanPhase(ScanPhase.SUCCEEDED)
                 }
             }
         })
         model.action.observe(this, androidx.lifecycle.Observer {
-            // Action 1 closes the loading dialog, stops the scan and offers a rescan; action 2
-            // closes the screen; other values are ignored.
+            // Action 1 closes the loading dialog, stops the scan, shows the failure in the hint
+            // and offers a rescan; action 2 closes the screen; other values are ignored.
             if (it == 1) {
                 LoadingDialogManager.dismiss()
                 model.stopScan()
+                showScanPhase(ScanPhase.FAILED)
                 showRescanDialog()
             } else if (it == 2) {
                 finish()
@@ -151,9 +171,8 @@
 
     override fun onStart() {
         super.onStart()
-        findViewById<TextView>(R.id.hint_text).setText(R.string.com_signal_scanning)
         // The scan starts here and stops in onStop, so it runs while the screen is visible.
-        model.startScan()
+        startScanWithHint()
     }
 
     override fun onStop() {
